When the events section of the Our World screen cannot be set up, for example because the image for switched-off events cannot be loaded, the news section stops working as well: the fragment never starts listening, so no news or news error ever arrives. News should keep working whatever happens to events. The screen should also treat events consistently once they are switched off for a user. Today an events error is ignored in that case, but a delivered events list is still processed for a list nobody can see. With events enabled, nothing should change.

The fault is one of ordering. onCreateView binds the views, calls unregisterListeners and then calls updateEventsSection, and the call to registerListeners is the last statement of updateEventsSection. Registration, which serves news as much as events, is therefore reached only if every step of the events setup succeeds. The surrounding catch blocks log an exception and carry on, so nothing on the screen shows that the fragment has ended up without a registration.

The step most likely to fail is on the path for switched-off events. It loads an image whose address comes from AppUtils.getAppConfig().getEventFeatureImageURL_disabled(), with no check on what getAppConfig() returns. Whether the configuration can really be absent at that moment still has to be checked elsewhere. The code here allows for it, though, and the image library can throw for reasons of its own. Either way, a decorative picture decides whether news arrives.

Take a user whose flag is "N" while getAppConfig() returns null. Under the present lines, the error text and the events list are set to GONE, the image address lookup throws a NullPointerException, and control jumps to the catch in onCreateView. registerListeners is skipped, so showNews and showNewsError are never called through this registration. Under the new lines the same exception is logged, but registration follows it, and the news section receives its callbacks as it would for anyone else.

The second weakness is in the callbacks. showEventsError acts only when eventsRecycler is visible, so it leaves the switched-off section alone. showEvents checks only that the fragment is attached. With the flag at "n", which the case-insensitive comparison treats like "N", and a delivery of three events, it hides an error text that is already hidden and hands the list to showEventsList, although the recycler is GONE. The user sees no difference, but the work is wasted and the two callbacks disagree about the same state.

The two belong together because separating registration from the events setup makes the second one matter more. Once the fragment registers even after a failed setup, events callbacks can reach a section that is only partly prepared. On the enabled path the layout manager is assigned during that setup, so a failure before that point leaves a recycler that cannot lay anything out. The callbacks need a reliable answer to whether the events list is usable, and they need the same answer.

Recycler visibility is a poor source for that answer. It says what was last put on the view, not whether preparation finished, and if the setup fails before touching it, it is simply whatever the layout starts with. I prefer a boolean field, eventsListReady, which goes to false when updateEventsSection begins and to true only at the end of the enabled branch. Switched off and failed halfway then both read as not ready, with no need to tell them apart.

Resetting the field at the start matters because a fragment instance can create its view more than once. If the first view has events enabled and the flag is "N" by the time the second is created, a value left over from the first would let events through to the hidden list. Starting from false each time makes the field describe the current view only, and a setup that throws at its very first statement also leaves it false.

For the registration I considered simply calling registerListeners before updateEventsSection. That would survive a failing setup too, but it changes an order that may matter: if the data manager delivers held data while registering, the callbacks would run before the events section is prepared, and the setup would then overwrite their result. Keeping registration last avoids that question. So onCreateView gets an inner try around updateEventsSection alone, which logs through AppLog.logException like its neighbours, followed by registerListeners.

I also thought about catching only around the image load. That covers the likeliest failure, but it leaves registration at the mercy of everything else in the method, including the user data lookup and the animator cast on the enabled path. Since the aim is that news does not depend on events at all, the boundary belongs around the whole events step. The image load is already the last thing its branch does, so a failure there finds the section hidden as intended.

A failure in bindViews must still prevent registration. The callbacks use the fields assigned there, so a registered fragment with unbound views would trade a quiet screen for exceptions inside a callback. Leaving bindViews and unregisterListeners in the outer try keeps that behaviour: if either throws, the inner block and the registration are both skipped, and the existing catch blocks deal with it exactly as they do now.

On the ordinary enabled path the outcome is the same as before. With a flag of "Y", the setup runs to its end, the field becomes true, registration follows, and both showEvents and showEventsError proceed when the fragment is attached. With the flag at "N" and a working image, showEventsError still does nothing, and showEvents now does nothing either. Four comments need attention as well: the two saying registration happens in updateEventsSection, the one describing the visibility check, and the one saying showEvents makes none.

A test should pin down the failing case first: flag "N", no app configuration, and the fragment still registered exactly once after onCreateView, with a later showNews filling the news list. A second should deliver events with the flag at "N" and assert that the events recycler has no adapter. A third should recreate the view after the flag goes from "Y" to "N" and expect events to be ignored. The last should confirm that, with events enabled, a list and an error are both still shown.

@@ -52,14 +52,22 @@
     private TextView eventsErrorView;
 
     /**
+     * True only when events are enabled and updateEventsSection has run to its end for the current
+     * view. The events callbacks check it, so they leave the section alone when events are
+     * disabled or when its setup failed.
+     */
+    private boolean eventsListReady;
+
+    /**
      * These are three fixed links, and onClick tells them apart by view id.
      */
     private TextView webLinkView, ridesLinkView, eventsLinkView;
 
 
     /**
-     * Called from updateEventsSection whichever way the events flag is set, so news callbacks
-     * arrive in both cases.
+     * Called from onCreateView once the views are bound, whichever way the events flag is set and
+     * even if the events setup failed. The news section depends on this registration too: without
+     * it, news would keep its loading text for as long as the view exists.
      */
     private void registerListeners() {
         DataManager.getInstance().registerListener(this);
@@ -109,14 +117,21 @@
     /**
      * Events are hidden only when the flag equals "N", ignoring case. A null user or feature block
      * takes the enabled path. A null flag string also takes the enabled path.
+     * <p>
+     * This method only prepares the events section. An exception thrown here is handled by
+     * onCreateView and must not keep the news section from working.
      */
     private void updateEventsSection() {
+        // The fragment can create its view more than once, so a value left by an earlier view is
+        // cleared before anything here can fail.
+        eventsListReady = false;
         UserData userData = REApplication.getInstance().getUserData();
         if (userData != null && userData.getDefaultFeatures() != null && "N".equalsIgnoreCase(userData.getDefaultFeatures().getIs_community_events_enabled())) {
             eventsErrorView.setVisibility(View.GONE);
             eventsRecycler.setVisibility(View.GONE);
             noEventImage.setVisibility(View.VISIBLE);
-            // The disabled path shows the configured image instead of the events list.
+            // The disabled path shows the configured image instead of the events list. The load
+            // comes last, so if it fails the events list is already hidden.
             com.bumptech.glide.b_2.t(getContext())
                     .b()
                     .K0(AppUtils.getAppConfig().getEventFeatureImageURL_disabled())
@@ -132,9 +147,10 @@
             if (eventsRecycler.getItemAnimator() != null) {
                 ((SimpleItemAnimator) eventsRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
             }
-
-        }
-        registerListeners();
+            // Only now can the events list take an adapter, so this stays the last step of the
+            // enabled path.
+            eventsListReady = true;
+        }
     }
 
     private void showEventsList(List<EventModel> eventsList) {
@@ -194,9 +210,9 @@
 
     @Override
     public void showEventsError(String error) {
-        // This method also requires the events list to be visible, so with events disabled an
-        // error never replaces the disabled image.
-        if (isAdded() && getContext() != null && eventsRecycler.getVisibility() == View.VISIBLE) {
+        // This method also requires the events list to be ready, so with events disabled an error
+        // never appears next to the disabled image. showEvents makes the same check.
+        if (isAdded() && getContext() != null && eventsListReady) {
             eventsErrorView.setVisibility(View.VISIBLE);
             eventsRecycler.setAdapter(null);
 
@@ -232,14 +248,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ourworld, container, false);
         // Any exception while binding or registering is logged and swallowed, so the inflated
-        // layout is still returned, possibly with the events section not set up and no
-        // registration made.
+        // layout is still returned. If binding fails no registration is made, because the
+        // callbacks use the bound views.
         try {
             bindViews(view);
             // Unregistering first removes a registration left by an earlier view of this fragment
-            // before updateEventsSection registers again.
+            // before registerListeners registers again.
             unregisterListeners();
-            updateEventsSection();
+            // The events setup has its own catch: a failure there, for example while loading the
+            // disabled image, costs only the events section and not the news callbacks.
+            try {
+                updateEventsSection();
+            } catch (Exception e) {
+                AppLog.logException(e);
+            }
+            // Registering comes after the setup, so a callback that arrives at once does not have
+            // its result overwritten by it.
+            registerListeners();
         } catch (IndexOutOfBoundsException e) {
             AppLog.logException(e);
         } catch (NullPointerException e) {
@@ -260,9 +285,9 @@
 
     @Override
     public void showEvents(List<EventModel> eventsList) {
-        if (isAdded() && getContext() != null) {
-            // Unlike showEventsError, this method makes no visibility check before filling the
-            // list.
+        // As in showEventsError, nothing is touched unless the events list is ready, so with
+        // events disabled no adapter is built for the hidden list.
+        if (isAdded() && getContext() != null && eventsListReady) {
             eventsErrorView.setVisibility(View.GONE);
             showEventsList(eventsList);
         }
